Level 11 puts each space cooler on a platform by writing the platform's coordinates a second time with 0.5 added to y, in a separate pair of lines after the platform. Nothing ties a cooler to the platform it is meant to sit on. Moving a platform or adding one means editing two sets of numbers, and a slip leaves a cooler floating or buried. The level should be able to say "this platform carries N coolers" once, and coolers lying on the ground row should be placed from their x alone. The finished level must come out exactly as it does now.

Right now `initializeLevel` builds the layout in one long run of statements. Each platform is a `new Platform(x, y, width)` followed by `platforms.add(platform)`. Each cooler is a `new SpaceCooler(x, y)` followed by `spaceCoolers.add(sCooler)`. Most coolers belong to a platform: the cooler at (16, 6.5) sits on the platform at (16, 6), the one at (44, 8.5) on the platform at (44, 8), and so on. The link exists only in the numbers. The x is typed twice, and the cooler's y is the platform's y plus 0.5, worked out by hand each time.

The rest of the coolers lie on the ground row at y = 1.5, at x = 2, 49 and 98. Those also repeat a magic 1.5 for every entry. The comment on the 44 cooler exists only to explain these two conventions to the reader, which shows the conventions are real but unenforced.

The gap is a way to describe a platform together with the coolers it carries. The level is edited by moving things around. With the present layout, shifting the platform at (62, 6) means changing three statements, and forgetting one of the two cooler lines leaves a cooler hanging in mid-air at the old height. The same holds for the doubled coolers at (10, 10.5) and (96, 6.5). There the count of two is expressed only by copying the same pair of lines.

I want two small placement methods on the level. The first takes x, y, width and a cooler count. It creates the platform, adds it to `platforms`, and then adds that many `SpaceCooler`s at (x, y + lift) to `spaceCoolers`. The second takes only an x and adds a cooler at the ground-row height. The lift of 0.5 and the ground height of 1.5 become named constants on the class, so the convention is written down once. I will call the methods `placePlatform` and `placeGroundCooler`. That avoids the most obvious names, in case the World base class probably already uses something like `addPlatform`. A private method in the subclass would then clash with it.

I considered a data-driven approach instead: a static table of rows {x, y, width, coolers} looped over at the start of `initializeLevel`. The layout would shrink further. But the file's style is imperative, with one commented entry per object, and the loose coolers interleave with the platforms. A single table would need a second table and a merge rule to keep that interleaving. A method call per entry keeps the existing comment-per-object rhythm and the exact ordering with no extra machinery.

Ordering matters. `platforms` and `spaceCoolers` are lists on World. Draw order, collision order, or index-based lookups elsewhere could probably depend on insertion order, so the order must come out identical. Today the coolers are added in this order: (2, 1.5), then two at (10, 10.5), (16, 6.5), (32, 6.5), (44, 8.5), (49, 1.5), two at (62, 6.5), (78, 9.5), two at (96, 6.5), and (98, 1.5). Every platform cooler is added immediately after its platform, and the ground coolers fall before, between and after the platforms. If the platform method adds its coolers right after adding the platform, and the calls follow the current sequence, the cooler list has the same order. The platform list is (4,4), (2,6), (4,8), (10,10), (16,6), (24,4), (32,6), (44,8), (62,6), (70,8), (78,9), (96,6), also unchanged.

The values must also match exactly, not just approximately, because these are floats. The platform ys that carry coolers are 10, 6, 6, 8, 6, 9 and 6. Adding 0.5f to each gives 10.5f, 6.5f, 8.5f and 9.5f. All of these are exactly representable, so the results are bit-for-bit the literals used today. For example, the platform at (44, 8) with one cooler yields `new Platform(44f, 8f, 2)` and `new SpaceCooler(44f, 8.5f)`, the same two objects the present lines build. The platform at (10, 10) with width 8 and a count of 2 yields one platform and two coolers at (10f, 10.5f), which are the present three objects.

Platforms with no cooler, such as (4, 4), (2, 6), (4, 8), (24, 4) and (70, 8), are placed with a count of 0. The loop body never runs, so only the platform is added. That matches their current two-line form.

A negative count also just skips the loop, so it behaves like zero. I don't think it is worth throwing for a level file. Every call here is a literal, and a thrown exception during level setup would be worse than a platform without coolers. The method documentation will say the coolers sit at the platform's x, because that is what every hand-placed cooler does today. If a level later wants them spread out, that is a separate decision, and this change does not make it.

The local variables `sCooler` and `platform` disappear from `initializeLevel`, since nothing there needs a handle on the created objects any more. The imports of `Platform` and `SpaceCooler` stay in use inside the new methods. `BigObjectA`, `Ground`, `GreenSign`, `Balloons` and `BalloonBear` are untouched. The bear setup, the balloon reset, the flag at (90, 4), the 102-segment ground with its random tiles, and the green sign at (94, 1.5) all stay as they are.

The other uses of 1.5 in this method are not ground coolers. The green sign's y and the bear's y belong to other objects, so they keep their literals. The new ground-height constant is about coolers only.

Comments have to stay truthful. Entries like "//platform (16.0, 6.0)" followed by "//space junk (16.0,6.5)" collapse into one call. I will fold the cooler note into the platform comment, as in "carrying space junk (16.0,6.5)", so the coordinates a reader scans for are still present. The comment on the 44 cooler, which explained the 0.5 lift and the ground row by hand, becomes unnecessary once the constants carry that meaning. The 49 entry's comment will note that it lies on the ground row. The class header still says the level sets platforms and space coolers along the x axis, which stays true.

The only caller constructs `World11` with the listener and level number in `GameScreen`'s level switch. Its constructor and `initializeLevel` signature do not change, and the world it gets afterwards has the same contents.

A test should build a World11, call `initializeLevel`, and compare the position of each entry in `platforms` and `spaceCoolers` with the coordinate list above, including the order and the duplicated coolers at 10, 62 and 96. That gives 12 platforms and 13 coolers. A second check should confirm that every platform cooler's y equals its platform's y plus 0.5, and that every ground cooler sits at 1.5. That relation is exactly what the helper now guarantees and what hand-typed coordinates could silently break.

@@ -15,6 +15,11 @@
 import com.pelnovio.BalloonBear.SpaceCooler;
 
 public class World11 extends World {
+	// Height of a space cooler above the platform it rests on.
+	private static final float COOLER_LIFT=0.5f;
+	// Height of a space cooler lying on the ground row.
+	private static final float GROUND_COOLER_Y=1.5f;
+	
 	public World11(WorldListener listener, int gamelevel) {
 		super(listener, gamelevel);
 	}
@@ -42,100 +47,49 @@
 		balloons.count=0;
 		
 		//space junk (2.0,1.5)
-		SpaceCooler sCooler=new SpaceCooler(2f,1.5f);
-		spaceCoolers.add(sCooler);
+		placeGroundCooler(2f);
 		
 		//platform (4.0, 4.0)
-		Platform platform= new Platform(4f,4f,1);
-		platforms.add(platform);
+		placePlatform(4f,4f,1,0);
 		
 		//platform (2.0, 6.0)
-		platform= new Platform(2f,6f,1);
-		platforms.add(platform);
+		placePlatform(2f,6f,1,0);
 		
 		//platform (4.0, 8.0)
-		platform= new Platform(4f,8f,1);
-		platforms.add(platform);
+		placePlatform(4f,8f,1,0);
 		
-		//platform (10.0, 10.0)
-		platform= new Platform(10f,10f,8);
-		platforms.add(platform);
+		//platform (10.0, 10.0) carrying 2 space junk (10.0,10.5)
+		placePlatform(10f,10f,8,2);
 		
-		//2 space junk (10.0,10.5)
-		sCooler=new SpaceCooler(10f,10.5f);
-		spaceCoolers.add(sCooler);
-		sCooler=new SpaceCooler(10f,10.5f);
-		spaceCoolers.add(sCooler);
-		
-		//platform (16.0, 6.0)
-		platform= new Platform(16f,6f,4);
-		platforms.add(platform);
-		
-		//space junk (16.0,6.5)
-		sCooler=new SpaceCooler(16f,6.5f);
-		spaceCoolers.add(sCooler);
+		//platform (16.0, 6.0) carrying space junk (16.0,6.5)
+		placePlatform(16f,6f,4,1);
 
 		//platform (24.0, 4.0)
-		platform= new Platform(24f,4f,2);
-		platforms.add(platform);
+		placePlatform(24f,4f,2,0);
 		
-		//platform (32.0, 6.0)
-		platform= new Platform(32f,6f,2);
-		platforms.add(platform);
+		//platform (32.0, 6.0) carrying space junk (32.0,6.5)
+		placePlatform(32f,6f,2,1);
 		
-		//space junk (32.0,6.5)
-		sCooler=new SpaceCooler(32f,6.5f);
-		spaceCoolers.add(sCooler);
+		//platform (44.0, 8.0) carrying space junk (44.0,8.5)
+		placePlatform(44f,8f,2,1);
+			
+		//space junk (49.0,1.5), lying on the ground row
+		placeGroundCooler(49f);
 		
-		//platform (44.0, 8.0)
-		platform= new Platform(44f,8f,2);
-		platforms.add(platform);
-		
-		//space junk (44.0,8.5)
-		sCooler=new SpaceCooler(44f,8.5f);
-		// This cooler sits 0.5 above the platform at (44, 8). The next one lies on the ground row
-		// at y=1.5.
-		spaceCoolers.add(sCooler);
-			
-		//space junk (49.0,1.5)
-		sCooler=new SpaceCooler(49f,1.5f);
-		spaceCoolers.add(sCooler);
-		
-		//platform (62.0, 6.0)
-		platform= new Platform(62f,6f,2);
-		platforms.add(platform);
-		
-		//2 space junk (62.0,6.5)
-		sCooler=new SpaceCooler(62f,6.5f);
-		spaceCoolers.add(sCooler);
-		sCooler=new SpaceCooler(62f,6.5f);
-		spaceCoolers.add(sCooler);
+		//platform (62.0, 6.0) carrying 2 space junk (62.0,6.5)
+		placePlatform(62f,6f,2,2);
 		
 		//platform (70.0, 8.0)
-		platform= new Platform(70f,8f,1);
-		platforms.add(platform);
+		placePlatform(70f,8f,1,0);
 		
-		//platform (78.0, 9.0)
-		platform= new Platform(78f,9f,1);
-		platforms.add(platform);
+		//platform (78.0, 9.0) carrying space junk (78.0,9.5)
+		placePlatform(78f,9f,1,1);
 		
-		//space junk (78.0,9.5)
-		sCooler=new SpaceCooler(78f,9.5f);
-		spaceCoolers.add(sCooler);
-		
-		//platform (96.0, 6.0)
-		platform= new Platform(96f,6f,2);
-		platforms.add(platform);
-		
-		//2 space junk (96.0,6.5)
-		sCooler=new SpaceCooler(96f,6.5f);
-		spaceCoolers.add(sCooler);
-		sCooler=new SpaceCooler(96f,6.5f);
-		spaceCoolers.add(sCooler);
+		//platform (96.0, 6.0) carrying 2 space junk (96.0,6.5)
+		placePlatform(96f,6f,2,2);
 		
 		//space junk (98.0,1.5)
-		sCooler=new SpaceCooler(98f,1.5f);
-		spaceCoolers.add(sCooler);
+		placeGroundCooler(98f);
 		
 		//flag (90.0, 4.0)
 		BigObjectA flag = new BigObjectA(90f, 4f);
@@ -154,4 +108,26 @@
 		greenSign = new GreenSign(94f,1.5f,1,12);
 		
 	}
+	
+	/**
+	 * Adds a platform at (x, y) and rests the given number of space coolers on it, each at the
+	 * platform's x and COOLER_LIFT above its y. A count of zero or less adds only the platform.
+	 */
+	private void placePlatform(float x, float y, int width, int coolers)
+	{
+		Platform platform= new Platform(x,y,width);
+		platforms.add(platform);
+		for(int i=0;i<coolers;i++)
+		{
+			spaceCoolers.add(new SpaceCooler(x,y+COOLER_LIFT));
+		}
+	}
+	
+	/**
+	 * Adds a space cooler lying on the ground row at the given x.
+	 */
+	private void placeGroundCooler(float x)
+	{
+		spaceCoolers.add(new SpaceCooler(x,GROUND_COOLER_Y));
+	}
 }
